The receipt operation tests only prove a single pass. The margin test audits one receipt once and unaudits it once. It never shows that receipts on the same contract add up, that margin lands on the right contract when one receipt names several, or that a receipt can be audited again after an unaudit. The credit test counts only one entry of the released nature per bill. It also never takes back the second receipt or unaudits a bill of uncounted natures. Cover these paths so the bookkeeping is pinned down across several bills and repeated operations.

The margin test `receiptAuditMovesTheMargin` builds one contract at 100 and one sales order at 100. It audits a receipt with two BD-0005 entries (30 and 20) against the contract, one entry without a nature (99) and one BD-0006 entry (40) against the order. It then checks 150 and 140, unaudits, and checks 100 and 100. That covers the filter on natures and one round trip. It says nothing about state carried between bills.

Three margin questions are open. Does a second receipt on the same contract add to what the first left? Does unauditing the first receipt take back only its own share? Is a receipt with entries for two contracts split per contract rather than summed onto one? A fourth question is whether a receipt that was unaudited can be audited again and move the margin back in. If the operation tracked "already applied" badly, the re-audit would show up as 100 instead of 150.

For the re-audit I extend the existing test rather than starting a new one, because its state after the unaudit is exactly the starting point needed. A second audit of `rec` must give 150 on the contract and 140 on the order again. The accumulation and per-contract cases go into a new test with fresh objects. I could have kept piling receipts onto the first test's contract, but that would make each number depend on a long history. A separate test reads better.

In the new test contract CG-001 starts at 0 and CG-002 at 10. The first receipt carries 30 for CG-001. The second carries 45 for CG-001 and 25 for CG-002. The expected values run like this. After the first audit the contracts stand at 30 and 10. After the second audit they stand at 75 and 35. After unauditing the first receipt they stand at 45 and 35. After unauditing the second they are back at 0 and 10. The `@BeforeEach` that clears `Store` lets me reuse the number CG-001 safely.

The credit test releases credit for nature 1001 and ignores BD-0003. That follows from the numbers: the line starts at 50, and `occupyorrelease` on a bill with 100 of 1001 and 70 of BD-0003 brings it to 150. The second receipt is built inline with a single 100 entry. I keep its total at 100 but split it into 60 and 40 of the same nature, so the test also proves that several counted entries in one bill release their sum. Every later expectation stays as it is: 250 after the audit, 150 after unauditing `first`.

Both the second receipt and the receipt with only BD-0003 need to live in variables so the test can come back to them. At the end the line stands at 150. Unauditing `second` must take back its 100 and leave 50, where the line started. The line does not go below zero, so the unaudit must succeed rather than hit the "授信额度不足" message that the early `fails` call pins for `first`. Unauditing the BD-0003-only receipt must then leave the line at 50. That confirms the rule "no credit touched" holds on the way back as well as on audit, and the existing comment stays accurate for both.

No existing check is dropped or weakened; every present assertion keeps its value. The new calls use only the helpers the file already uses, and no new import is needed: `contract`, `doc`, `kv`, `nature`, `ok`, `load`, `assertAmount` and `remain`. The only assumption beyond what the present lines show is that an unaudited receipt may be audited again through `ok("audit", …)`. The audit on `rec` after its unaudit depends on that. It is probably how the operation works, since unaudit returns the bill to an editable state.

@@ -31,6 +31,33 @@
 		ok("unaudit", rec);
 		assertAmount(100, load(k1).get("uav6_recpaidtotalmargin"));
 		assertAmount(100, load(order).get("uav6_recpaidtotalmargin"));
+		// audited again after the unaudit: the margin moves back in
+		ok("audit", rec);
+		assertAmount(150, load(k1).get("uav6_recpaidtotalmargin"));
+		assertAmount(140, load(order).get("uav6_recpaidtotalmargin"));
+	}
+
+	@Test
+	void marginOfSeveralReceiptsAddsUpPerContractAndComesBackOneByOne() {
+		DynamicObject k1 = contract("CG-001", "billstatus", "C", "uav6_recpaidtotalmargin", 0);
+		DynamicObject k2 = contract("CG-002", "billstatus", "C", "uav6_recpaidtotalmargin", 10);
+		DynamicObject margin = nature("BD-0005");
+		DynamicObject first = doc("cas_recbill", kv(), "entry", kv("yem_naturetype_e", margin, "yem_purbillno", k1, "e_receivableamt", 30));
+		DynamicObject second = doc("cas_recbill", kv(), "entry", kv("yem_naturetype_e", margin, "yem_purbillno", k1, "e_receivableamt", 45),
+				kv("yem_naturetype_e", margin, "yem_purbillno", k2, "e_receivableamt", 25));
+
+		ok("audit", first);
+		assertAmount(30, load(k1).get("uav6_recpaidtotalmargin"));
+		assertAmount(10, load(k2).get("uav6_recpaidtotalmargin"));
+		ok("audit", second);
+		assertAmount(75, load(k1).get("uav6_recpaidtotalmargin"));
+		assertAmount(35, load(k2).get("uav6_recpaidtotalmargin"));
+		ok("unaudit", first);
+		assertAmount(45, load(k1).get("uav6_recpaidtotalmargin"));
+		assertAmount(35, load(k2).get("uav6_recpaidtotalmargin"));
+		ok("unaudit", second);
+		assertAmount(0, load(k1).get("uav6_recpaidtotalmargin"));
+		assertAmount(10, load(k2).get("uav6_recpaidtotalmargin"));
 	}
 
 	@Test
@@ -51,12 +78,20 @@
 		ok("occupyorrelease", first);
 		ok("occupyorrelease", first);
 		assertAmount(150, remain("A", customer, cny));
-		ok("audit", doc("cas_recbill", head, "entry", kv("yem_naturetype_e", goods, "e_receivableamt", 100)));
+		// several entries of the counted nature release their sum
+		DynamicObject second = doc("cas_recbill", head, "entry", kv("yem_naturetype_e", goods, "e_receivableamt", 60), kv("yem_naturetype_e", goods, "e_receivableamt", 40));
+		ok("audit", second);
 		assertAmount(250, remain("A", customer, cny));
 		ok("unaudit", first);
 		assertAmount(150, remain("A", customer, cny));
 		// nothing of the counted natures: no credit touched
-		ok("audit", doc("cas_recbill", head, "entry", kv("yem_naturetype_e", other, "e_receivableamt", 500)));
+		DynamicObject others = doc("cas_recbill", head, "entry", kv("yem_naturetype_e", other, "e_receivableamt", 500));
+		ok("audit", others);
 		assertAmount(150, remain("A", customer, cny));
+		// taking back what the second receipt released leaves the line where it started
+		ok("unaudit", second);
+		assertAmount(50, remain("A", customer, cny));
+		ok("unaudit", others);
+		assertAmount(50, remain("A", customer, cny));
 	}
 }
